The planet can only ever go one way: once its life drops to zero or below it fades to the dead-planet image, and it stays dead-looking even if its life is later set back above zero (for a revive, a heal or a restarted round). Every further call with a non-positive life also starts another fade-and-swap on top of the running one. The planet should animate to the dead image once when it dies, animate back to its own planet image when its life becomes positive again, and let callers ask whether it is currently shown as destroyed.

Today `setTargetLife` stores the value and, whenever that value is at or below zero, calls `planetDestroyAnimation`. That method adds a sequence to `bgImage` which fades the alpha to 0.1 over 0.8 s, swaps in the dead-planet drawable and fades back to full alpha over 0.5 s. Nothing records that the planet is dead. Nothing undoes the swap either. The only code that sets the living planet's drawable is `changeTexture`, which computes 450 plus the planet id and sets that drawable straight away.

This causes two problems. The first is repeated calls. The world controller probably derives the new life from `getTargetLife()` minus the enemy force on every hit and passes it back through `setTargetLife`. After the planet is at or below zero, every extra hit therefore queues one more destroy sequence. Scene2d runs added actions side by side, so several alpha fades and several drawable swaps overlap on the same image. The second problem is that a positive life after death changes nothing on screen. For example, `setTargetLife(0)`, then `setTargetLife(-10)`, then `setTargetLife(50)` gives two overlapping destroy sequences today, and the image ends up as the dead planet while `targetLife` is 50.

I want the target to know whether it is shown as destroyed. It should animate only when it moves between alive and destroyed, in either direction. A boolean `planetDestroyed` does this, and `setTargetLife` can compare it with the sign of the new life. At or below zero while alive starts the destroy animation. Above zero while destroyed starts a new restore animation. Any other call only stores the value. With the same sequence of calls as above, `setTargetLife(0)` queues the destroy sequence once, `setTargetLife(-10)` only stores -10, and `setTargetLife(50)` plays the restore. A public `isPlanetDestroyed()` getter lets the controller or UI read that state without repeating the `<= 0` rule.

To restore the planet, the target needs the planet id after construction. Right now the id only lives inside `changeTexture` as its `planetID` parameter, used to compute the local `resourceId`. I will keep it in a `planetId` field and move the "450 plus id" lookup into a small private `showPlanetDrawable` helper. `changeTexture` and the restore animation's runnable can then both use it. That keeps a single place that knows how a planet id maps to a drawable. The drawable type returned by the resource manager never has to appear in this class, because the helper passes the result straight to `setDrawable` as it does now.

I also have to decide what `changeTexture` should do while the planet is destroyed. If it kept setting the planet drawable right away, the image would show a living planet while `isPlanetDestroyed()` returns true. So while destroyed it will only record the new id, and the restore animation will show that id. While alive it behaves as it does now. The constructor calls it before any life is set, when the flag is still false, so construction is unchanged. The constructor comment saying the image must exist before `changeTexture` runs is still accurate.

The restore animation mirrors the destroy animation on purpose. It fades to 0.1 over 0.8 s, swaps the drawable inside an `Actions.run`, and fades back to 1 over 0.5 s. This keeps the two transitions looking like a matched pair. Because the runnable reads `planetId` when it runs, not when it is queued, a `changeTexture` call during the restore fade is still respected.

Interleaving is the main edge case. If the life drops to zero and comes back positive within 1.3 s, the destroy sequence is still running. Its pending swap would put the dead drawable back after the restore had already swapped in the planet. The reverse order has the same issue. So each animation calls `bgImage.clearActions()` before adding its own sequence. `Actions.alpha` starts from the image's current alpha, so cutting an earlier fade short does not make the alpha jump. The new fade just continues from wherever the old one stopped. The flag is set before the sequence is queued, so a second call in the same frame already sees the new state.

I considered two other ways to detect the transition. One is to compare the old and new `targetLife` inside `setTargetLife`. That works for a single setter, but it does not help `changeTexture` decide whether to touch the drawable, and it cannot be exposed as a clear state. The other is to read the current drawable back from the image. That would tie the logic to resource identity. The explicit flag is simpler and keeps all the decisions in this class.

Both animations still advance only through `bgImage.act` inside `draw`, like the destroy animation today. I will update the comment in `draw` so it mentions the restore animation as well. I will not move `act` out of `draw`. That would change when the existing destroy animation progresses, and it is a separate question from this feature.

The poison logic is unchanged. `updateEffects` still skips ticks when `targetLife` is exactly zero. `poisoned` still counts up to its limit of ten and then clears `poisonAmount`. `enemyContact` still subtracts the full enemy health through `minusPlanetLife`. Reviving a planet does not restart or cancel a poison run. Whether it should is a gameplay choice I am leaving alone.

For callers, only two things change visibly. A positive life after death now brings the planet image back. `changeTexture` on a destroyed planet defers the swap until the restore. The first call with a non-positive life still gives exactly the same sequence as before. Later non-positive calls no longer stack extra sequences. `getTargetLife`, `setTargetLife`'s signature and `enemyContact` keep their contracts. The existing controller lines that construct the target, set its life and read it back compile and work as before.

A test should pin down several points. After `setTargetLife(0)`, `isPlanetDestroyed()` is true and the image has exactly one action. A following `setTargetLife(-10)` leaves one action and keeps the flag. `setTargetLife(50)` clears the flag and, once the image has been acted for at least 1.3 s, shows the drawable for 450 plus the id at alpha 1. `changeTexture(4)` on a destroyed planet does not change the drawable, and the next restore shows drawable 454. Setting life to zero and then positive within a fraction of a second must end on the planet drawable, not the dead one.

@@ -43,6 +43,10 @@
     private int poisonAmount = 0;
     private float poisonCounter = 0;
     private Image bgImage;
+    // Id of the planet drawable shown while alive; kept so a destroyed planet can be restored.
+    private int planetId;
+    // True from the start of the destroy animation until a positive life starts the restore.
+    private boolean planetDestroyed = false;
     private float time;
     public Target(WorldController worldController,int id) {
         this.worldController = worldController;
@@ -58,9 +62,15 @@
 
     public  void setTargetLife(int _health){
         targetLife = _health;
-        // Each call with a value at or below zero queues another fade-and-swap sequence on the
-        // image.
-        if (targetLife <=0) planetDestroyAnimation();
+        // Only a change between alive and destroyed queues an animation: a value at or below zero
+        // destroys a living planet once, and a value above zero brings a destroyed planet back.
+        // Any other call only stores the value.
+        if (targetLife <= 0 && !planetDestroyed) planetDestroyAnimation();
+        else if (targetLife > 0 && planetDestroyed) planetRestoreAnimation();
+    }
+
+    public boolean isPlanetDestroyed () {
+        return planetDestroyed;
     }
 
     @Override
@@ -71,8 +81,8 @@
         bgImage.setPosition(0, 0);
         bgImage.setSize(getWidth(), getHeight());
         bgImage.draw(batch, 1);
-        // Acting here runs the destroy animation's actions, and updateEffects runs the poison
-        // timer, so neither progresses while the target is not drawn.
+        // Acting here runs the destroy and restore animations' actions, and updateEffects runs the
+        // poison timer, so none of them progresses while the target is not drawn.
         bgImage.act(Gdx.graphics.getDeltaTime());
         updateEffects();
     }
@@ -173,14 +183,24 @@
     }
 
     public void changeTexture (int planetID){
+        planetId = planetID;
+        // While the planet is destroyed the dead-planet drawable stays; the new id is shown when
+        // the planet is restored.
+        if (!planetDestroyed) showPlanetDrawable();
+    }
+
+    private void showPlanetDrawable () {
         // The drawable id is the planet id offset by 450, so planet 3 uses drawable 453.
-        int resourceId = 450 + planetID;
+        int resourceId = 450 + planetId;
         bgImage.setDrawable(ResourceManager.getInstance().getDrawableByID(resourceId));
     }
 
     private void planetDestroyAnimation () {
+        planetDestroyed = true;
+        // A restore still running is dropped so its swap cannot bring the living planet back.
         // The image fades to 0.1 alpha over 0.8 s, takes the dead-planet drawable, then returns to
         // full alpha over 0.5 s.
+        bgImage.clearActions();
         bgImage.addAction(Actions.sequence(Actions.alpha(0.1f, 0.8f),Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -188,4 +208,18 @@
             }
         }),Actions.alpha(1f, 0.5f)));
     }
+
+    private void planetRestoreAnimation () {
+        planetDestroyed = false;
+        // A destroy still running is dropped so its swap cannot put the dead planet back.
+        // The image fades to 0.1 alpha over 0.8 s, takes the drawable for the current planet id,
+        // then returns to full alpha over 0.5 s.
+        bgImage.clearActions();
+        bgImage.addAction(Actions.sequence(Actions.alpha(0.1f, 0.8f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showPlanetDrawable();
+            }
+        }),Actions.alpha(1f, 0.5f)));
+    }
 }
